Storing a new API key and storing the full account details each work out for themselves whether the key supports OAuth, using the same lines twice. Only one copy explains why the old flag must be cleared first, so a later fix could easily reach one path and miss the other. Keep that rule in one place, with stored values, flag and saving unchanged.

Both updateAOKey and the method that stores the account details finish with the same sequence. They set the static isOAuthSupported to false, ask isOrgKey about the key, store "TRUE" or "FALSE" under oauth_supported, set the flag to match, and call updateProperties. The sequence is delicate because isOrgKey returns true at once while the flag is already set, so leaving out the reset makes the previous key decide the answer for the new one. The comment explaining this stands only in updateAOKey. In the other method the reset looks like a redundant assignment that someone could tidy away.

I want one private method that takes the key and brings the property and the flag into line with it, with the explanation sitting beside the reset. Inside it, the two branches differ only in a boolean and its text form, so I can hold the answer of isOrgKey in a local, choose the text from it and assign it to the flag. isOrgKey probably records its answer in the flag as well, but I keep the explicit assignment, as both copies do today, so that the method does not rest on that side effect.

There are two other routes. The account details method could end by calling updateAOKey, which would give the same result, but it would store the key a second time and hide the final save inside a method named for something narrower. Moving the reset into isOrgKey would change a public static method that the handler also calls with the stored key; it gets an immediate true today while the flag is set, and a refactor should not alter that. So saving stays with each public method, after all its properties are set, and the new method says in its comment that it does not save.

Take a key "abc", which I expect isOrgKey to reject, arriving while the flag is still true from an earlier org key. Today the flag drops to false, isOrgKey checks the key itself and answers false, "FALSE" is stored and the flag ends false. With the shared method the local is false, so the property is again "FALSE" and the flag false. For a key that isOrgKey accepts, both forms end with "TRUE" and true. The order also holds: the reset comes before the check, and the property is written before the final flag assignment.

No caller should notice anything, since the public signatures stay as they are and the addition is private. A test should go through both public methods: store an accepted key, then a rejected one, and check the property and the flag after each step. The move from accepted to rejected matters most, because it is the case that fails if the reset is lost. It is also worth checking that the account details path still leaves sync_status at "FALSE".

@@ -93,18 +93,22 @@
  
      public void updateAOKey(String ao_apikey) throws Exception {
          AlarmsOneConstants.aoProperties.setProperty(ao_APIKey, ao_apikey);
+         refreshOAuthSupport(ao_apikey);
+         updateProperties();
+     }
+ 
+     /**
+      * Brings the stored OAuth property and the static flag into line with the given key. It does
+      * not write the file; the caller does that once all its properties are set.
+      */
+     private void refreshOAuthSupport(String ao_apikey) {
          // The flag is cleared first because isOrgKey returns true at once while it is set;
          // without the reset, a key that was earlier stored as an org key would make any new key
          // count as one too.
          AlarmsOneConstants.isOAuthSupported = false;
-         if(isOrgKey(ao_apikey)) {
-             AlarmsOneConstants.aoProperties.setProperty(oauth_supported, "TRUE");
-             AlarmsOneConstants.isOAuthSupported = true;
-         }else {
-             AlarmsOneConstants.aoProperties.setProperty(oauth_supported, "FALSE");
-             AlarmsOneConstants.isOAuthSupported = false;
-         }
-         updateProperties();
+         boolean orgKey = isOrgKey(ao_apikey);
+         AlarmsOneConstants.aoProperties.setProperty(oauth_supported, orgKey ? "TRUE" : "FALSE");
+         AlarmsOneConstants.isOAuthSupported = orgKey;
      }
      
      /**
@@ -136,14 +140,7 @@
          AlarmsOneConstants.aoProperties.setProperty(ao_status, "TRUE");
          AlarmsOneConstants.aoProperties.setProperty(ao_user_email, userEmail);
          AlarmsOneConstants.aoProperties.setProperty(sync_status, "FALSE");
-         AlarmsOneConstants.isOAuthSupported = false;
-         if(isOrgKey(ao_apikey)) {
-             AlarmsOneConstants.aoProperties.setProperty(oauth_supported, "TRUE");
-             AlarmsOneConstants.isOAuthSupported = true;
-         }else {
-             AlarmsOneConstants.aoProperties.setProperty(oauth_supported, "FALSE");
-             AlarmsOneConstants.isOAuthSupported = false;
-         }
+         refreshOAuthSupport(ao_apikey);
          updateProperties();
      }
 
